Searching the redeem screen does not hold. When the list is refreshed, the search box keeps its text but the grid goes back to showing every product. A query typed before the first load finishes is ignored once the products arrive. Rotating the screen loses the query entirely. The filter also pushes a partial result to the grid after every product it checks, instead of once with the final result.

The search should behave as one persistent state. The grid should always match the text in the search box, across refreshes, late loads and screen recreation.

There is one visible difference. A search made after a fetch that returned nothing should show an empty grid. Today it leaves the old items in place.

Today the search lives entirely inside onQueryTextChange. The listener lowercases newText and walks productList, collecting the products whose name, brand or model number contains the text. It calls productGridAdapter.setFilter(filteredList) at the bottom of the loop body, so the call runs once per product. Nothing remembers the query. Once the method returns, the text exists only inside the SearchView widget, and the activity itself has no idea a filter is active.

That gap causes three visible problems. First, every successful fetch ends in setValues, which builds a brand new ProductGridAdapter from the full list and sets it on the RecyclerView. A swipe-to-refresh therefore wipes out the filter while the search box still shows the old text. Second, if the user starts typing before the first fetch completes, productList is still the empty list the field starts with. The loop never runs, no filter is applied, and when the products arrive they all appear. Third, the activity saves nothing in onSaveInstanceState, so after a rotation the query is gone and the search action is collapsed again.

Take a concrete case: productList holds three products, and only the second has "tv" in its name, brand or model number. Typing "Tv" today gives setFilter three calls, with lists of size 0, 1 and 1. If the user then pulls to refresh and the same three products come back, setValues shows all three while the box still reads "Tv". Under the new code the grid receives one list of size 1 when the text changes, and again after the refresh, because setValues re-applies the remembered query.

The fix I want is to make the query a piece of activity state. A currentQuery field holds the raw text the user typed, starting as an empty string. onQueryTextChange only stores newText there and asks for the filter to be applied. I keep the raw text rather than the lowercased one, because it has to go back into the SearchView after recreation, and the user should see what they typed. Lowercasing happens inside the filtering.

The matching itself moves into a filterProducts method that takes the query and returns a fresh list. Its semantics do not change: the query and fields are lowercased, brand falls back to an empty string when getProductBrand returns null, and name and model number are lowercased without a check. An empty query still matches every product, because every string contains the empty string. I move the explanatory comments along with the loop so they stay true.

A separate applyFilter method calls setFilter exactly once, with the complete result. It returns early when productGridAdapter is still null, which is the state before the first successful fetch. In that state there is nothing to filter yet. The query is not lost, because it sits in currentQuery, and setValues applies it once the products arrive. I do not want applyFilter to build an adapter on its own, because then there would be two code paths that create the grid.

In setValues, after the adapter is set, I call applyFilter only when currentQuery is non-empty. For an empty query the new adapter already shows every product, so a second full setFilter would just be extra work. This one call covers a refresh, a late first load and a fetch that completes after a recreation.

There is one subtle point. setValues currently hands the same products list to the adapter that is stored in productList. If setFilter narrows the adapter by clearing and refilling its own list, which is a common pattern for such adapters but still has to be checked in ProductGridAdapter, it would be emptying productList as well. The next search would then find nothing. Passing the adapter a copy via new ArrayList<>(products) guarantees that the search always reads the full set from the last fetch. The copy costs one shallow list per fetch, which is negligible. I update the comment above the adapter creation accordingly, because it currently says onQueryTextChange filters through the last adapter, and the filtering now goes through applyFilter.

For recreation, onSaveInstanceState puts currentQuery into the bundle, and onCreate reads it back right after the PrefManager is set up. That is before getProducts runs, so the first setValues after a rotation already knows the query. In onCreateOptionsMenu, when currentQuery is non-empty, I expand the search action and put the text back with setQuery(currentQuery, false), then clearFocus so the keyboard does not pop up on its own.

Expanding the item can fall back to setIconified(false). The menu item is probably declared collapsible in product_list_menu, in which case expandActionView returns true. If it is not, expandActionView returns false and un-iconifying the SearchView is the equivalent.

The order inside onCreateOptionsMenu matters. I restore the text before registering the OnQueryTextListener. Expanding a collapsible action view makes the SearchView clear its text first, and that would otherwise reach onQueryTextChange with an empty string and wipe currentQuery before setQuery puts it back. With the listener attached afterwards, the restore runs silently, and the grid is filtered by setValues instead. When the user later collapses the search, the SearchView clears itself and the listener receives an empty string. currentQuery becomes empty and the grid returns to the full list, as it does today.

One difference is visible to the user, and the task states it. When a fetch returns an empty list, the success callback only shows a toast and leaves the previous grid in place; that part stays as it is. Today, typing into the search after such a fetch does nothing, because the loop over the empty productList never reaches setFilter, so the stale items stay. With the call moved out of the loop, applyFilter pushes an empty list and the grid empties. I think that is right, since those stale products are no longer in the redeemable set the search is working over, but it is a change.

A test should cover the following. Typing a query, then triggering onRefresh with the same products, leaves only the matching products in the adapter. A query typed before the fetch resolves is applied when the success callback arrives. Recreating the activity with a saved query restores both the SearchView text and the filtered grid. A null brand still matches on name or model number. And setFilter receives one call per text change, carrying the full result, regardless of how many products there are.

@@ -57,6 +57,12 @@
      * current.
      */
     ArrayList<Product> productList = new ArrayList<>();
+    /**
+     * The text currently typed into the search box, kept as typed. It outlives refreshes and
+     * screen recreation so the grid always matches what the search box shows.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "redeem_search_query";
     PrefManager prefManager = null;
     @BindView(R.id.rewardPoints)
     TextView rewardPoints;
@@ -74,6 +80,14 @@
 
         prefManager = new PrefManager(this);
 
+        // Restored before the first fetch so that setValues filters the arriving products at once.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         // Shows the balance saved in preferences rather than a freshly fetched value; appending ""
         // turns whatever getLoyalty returns into text for setText.
         rewardPoints.setText(prefManager.getLoyalty() + "");
@@ -127,9 +141,10 @@
     }
 
     private void setValues(ArrayList<Product> products) {
-        // A new adapter is built for each fetch, and onQueryTextChange filters through whichever
-        // adapter was set last.
-        productGridAdapter = new ProductGridAdapter(this, products);
+        // A new adapter is built for each fetch and applyFilter works through whichever adapter
+        // was set last. The adapter gets its own copy so that narrowing it through setFilter never
+        // touches productList, which the search reads from.
+        productGridAdapter = new ProductGridAdapter(this, new ArrayList<>(products));
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
@@ -138,6 +153,12 @@
         recyclerView.setItemViewCacheSize(products.size());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(productGridAdapter);
+
+        // A query typed before this fetch finished, before a refresh or before the screen was
+        // recreated still applies to the fresh products.
+        if (currentQuery.length() > 0) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -147,6 +168,17 @@
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
 
+        // Puts a remembered query back into the box before the listener is attached, so that the
+        // SearchView clearing itself on expand cannot reset currentQuery.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            if (!myActionMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -157,33 +189,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is case-insensitive because both the query and the fields are
-                // lowercased, so "Tv" matches a name containing "TV".
-                String textFilter = newText.toLowerCase();
-                ArrayList<Product> filteredList = new ArrayList<>();
-                for (Product product : productList) {
-
-                    final String name = product.getProductName().toLowerCase();
-                    // Brand may be null and then falls back to an empty string, which matches only
-                    // an empty query; name and model number are lowercased without a check and
-                    // must be non-null.
-                    String brand = "";
-
-                    if (product.getProductBrand() != null) {
-                        brand = product.getProductBrand().toLowerCase();
-                    }
-
-                    final String model = product.getModelNumber().toLowerCase();
-
-                    if (name.contains(textFilter) || brand.contains(textFilter) || model.contains(textFilter)) {
-                        filteredList.add(product);
-                    }
-
-                    // Called inside the loop, so the adapter receives the growing filtered list
-                    // after each product and the last call carries the full result; with an empty
-                    // productList no call is made and the grid keeps its items.
-                    productGridAdapter.setFilter(filteredList);
-                }
+                currentQuery = newText;
+                applyFilter();
                 return true;
             }
         });
@@ -195,6 +202,53 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the products from productList whose name, brand or model number contains the
+     * query. Matching is case-insensitive because both the query and the fields are lowercased,
+     * so "Tv" matches a name containing "TV"; an empty query matches every product.
+     */
+    private ArrayList<Product> filterProducts(String query) {
+        String textFilter = query.toLowerCase();
+        ArrayList<Product> filteredList = new ArrayList<>();
+        for (Product product : productList) {
+
+            final String name = product.getProductName().toLowerCase();
+            // Brand may be null and then falls back to an empty string, which matches only an
+            // empty query; name and model number are lowercased without a check and must be
+            // non-null.
+            String brand = "";
+
+            if (product.getProductBrand() != null) {
+                brand = product.getProductBrand().toLowerCase();
+            }
+
+            final String model = product.getModelNumber().toLowerCase();
+
+            if (name.contains(textFilter) || brand.contains(textFilter) || model.contains(textFilter)) {
+                filteredList.add(product);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Pushes the products matching currentQuery to the grid once, after the whole list has been
+     * checked; an empty productList gives an empty grid. Before the first successful fetch there
+     * is no adapter yet, and setValues applies the query when the products arrive.
+     */
+    private void applyFilter() {
+        if (productGridAdapter == null) {
+            return;
+        }
+        productGridAdapter.setFilter(filterProducts(currentQuery));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
